The partner application form only checks that each field is non-empty. An age like "abc" or "300", or a phone number like "12345", is accepted and sent to the partner-apply endpoint. The staff who are supposed to call the applicant back then get unusable records. The form should reject a malformed age or phone number up front, with a clear message for each.

Right now `submit` trims the seven fields and runs `TextUtils.isEmpty` on each one in turn, returning with a toast at the first empty field. Anything non-blank passes. The age is sent as whatever text the user typed, and so is the phone number. A typo in the phone field is the worst case. The success dialog says "等待工作人员和您联系", but the staff cannot contact the applicant if the number is wrong, and the applicant gets no hint that anything went wrong.

I want two format checks, and each should sit right after the emptiness check for the same field. That keeps the existing order: name, sex, age, phone, degree, city, experience. A user still fixes one problem at a time. An empty field keeps its current message ("请输入年龄", "请输入手机号"). A non-empty but malformed one gets its own message, "请输入正确的年龄" or "请输入正确的手机号". I could instead add one combined check after all the empty checks. But then a bad age would be reported only after degree, city and experience are filled, and that order would be odd. I also do not want to change what is sent. `age` still goes into the map as the trimmed string and `level` stays the number 1. Only the gate in front of the request changes, so the server's JSON format is untouched.

I'll put the rules in two small private helpers at the end of the class so `submit` reads as a list of checks. Age must be one to three ASCII digits, which keeps `Integer.parseInt` safe. It must then fall between 18 and 70, held in two constants next to the helpers. Phone must match `1\d{10}`, which means 11 digits starting with 1. Both run on the already-trimmed values, so surrounding spaces are fine. Inner spaces, as in "138 0000 0000", fail. That is acceptable because the field is a single number. I also need to fix the comment above the checks. It says only the first empty field is reported, but now the first problem of either kind is.

Two examples. Age "25" with phone "12345" is posted as-is today. With the new checks the request never starts, the loading dialog never opens, and the user sees "请输入正确的手机号". Age "17" with phone "13800000000" also goes out today. With the new checks it stops at "请输入正确的年龄". Age "25" with phone "13800000000" goes through exactly as before.

A test should cover the boundaries. Ages 18 and 70 pass, 17 and 71 fail, and "abc" and "1000" fail. For phones, an 11-digit number starting with 1 passes, while 10 or 12 digits, or a leading 2, fail. It should also check that an empty age still shows "请输入年龄" and not the format message, and that a rejected form sends no request. Existing callers only start the activity through `actionStart` or reach it in the test flow, so nothing they rely on changes.

@@ -83,7 +83,8 @@
         String experience = viewBinding.experience.getText().toString().trim();
         String phone = viewBinding.phone.getText().toString().trim();
         // Checks run in the order name, sex, age, phone, degree, city, experience, which differs
-        // from the reading order above; only the first empty field is reported.
+        // from the reading order above; age and phone are also checked for format right after
+        // their emptiness check, and only the first problem found is reported.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
             return;
@@ -96,8 +97,16 @@
             showToast("请输入年龄");
             return;
         }
+        if (!isValidAge(age)) {
+            showToast("请输入正确的年龄");
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(degree)) {
@@ -168,4 +177,25 @@
         });
 
     }
+
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 70;
+
+    /**
+     * Age must be a whole number of years from MIN_AGE to MAX_AGE; "abc", "2 5" or "300" fail.
+     */
+    private boolean isValidAge(String age) {
+        if (!age.matches("\\d{1,3}")) {
+            return false;
+        }
+        int years = Integer.parseInt(age);
+        return years >= MIN_AGE && years <= MAX_AGE;
+    }
+
+    /**
+     * A mobile number: exactly 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
